A sortable campaign section can have a filter or sort order built into its endpoint. When the search request names neither, the list is fetched with the endpoint's own values, but the section item reports an empty filter and an empty sort. Whatever reads the item is therefore told that nothing is selected while the list is in fact filtered and ordered. The item should report the filter and sort that the fetched list really uses. Values named by the request must still win, and the URL that is fetched must not change.

The loader parses the section's endpoint, writes the offset into it, and writes `org_status` and `sort` only when the search request has non-null values for them. A null therefore means "leave the endpoint alone", so an `org_status` already in the endpoint goes out with the request. The item is filled by a different rule: `searchRequest.orgStatus.orEmpty()` and `searchRequest.sort.orEmpty()`. There, a null means "no filter" or "no sort". The two readings of null disagree whenever the endpoint has its own query values.

Take the endpoint `campaigns?org_status=live&sort=popular` with offset 0, `orgStatus` null and `sort` set to "newest". Today the fetched URL keeps `org_status=live` and gets `sort=newest`, while the item gets an empty `filterQueries` and "newest" as `sortQueries`. With the new rule the URL is the same, and the item gets "live" and "newest". If `sort` is null as well, the item today holds two empty strings, and it will hold "live" and "popular" instead.

The mismatch matters beyond display. The item exists partly so that later requests can rebuild the URL. If such a request passes the stored empty string back as `orgStatus`, that string is non-null, so it is written over the endpoint's `live` and the next page comes from a different list. I have not confirmed that the follow-up request is built this way, so that is something to check. Storing the value in use makes the round trip safe in either case when the endpoint supplies a value.

The cause is that one decision is written twice, once in the URL chain and once in the item's constructor arguments. I want each parameter to have a single place that knows its name, the requested value and the endpoint's value. A small private class, `SectionQuery`, does this: `applyTo` writes the requested value into a URI or returns the URI untouched, and `effectiveValue` is the requested value or, failing that, the endpoint's. It also replaces the two nested `let` lines, which are hard to read and differ only in the parameter.

I considered reading both values back from `updatedUri` after the rewrite. That is shorter, but an explicit value would then pass through encoding and decoding before being stored, and the item should hold exactly what the request said. I also considered writing the effective values into the URL every time. That would replace endpoint parameters with their own values for no gain and might alter their order or encoding, so `applyTo` acts only on requested values.

An empty string needs care because it is not null. A request with `orgStatus` set to "" writes an empty `org_status` today and stores "", and both must remain so, since it may be how a caller clears the filter. The elvis operator falls back only on null, so this case is preserved. When neither the request nor the endpoint has a value, `getQueryParameter` returns null and `orEmpty` yields the same empty string as now. If the endpoint repeats a parameter, `getQueryParameter` returns its first value, which seems an acceptable answer for a single-valued field.

The stored `endPoint` stays the original one, so paging still starts from the base URL. The item is built the same way whatever `displayState` is, so an empty or failed section reports its real filter too. `BuildHomeDataCoroutine` and `HomeSectionsViewModel` both construct the loader with three arguments and call `load()`, and neither has to change. The comments that describe the stored filter and sort do have to be rewritten, because they speak of the chosen values and of nulls becoming empty strings.

A test should pin down the URL and the item together. It should cover null values with an endpoint that has both parameters, a request that overrides only the sort, an explicit empty filter over an endpoint with `org_status=live`, and an endpoint with no query at all. In each case the URL passed to the interactor should match today's, and only the cases where a null meets an endpoint value should change the item.

@@ -1,8 +1,9 @@
 /*
  * Builds the query URL for a sortable, filterable campaign section, fetches it and sends one
  * UpdateCampaignSortFilterSection. The search request's offset, org_status and sort values are
- * written into the endpoint. The item also keeps the raw endpoint and the chosen filter and sort,
- * so later requests can rebuild the URL.
+ * written into the endpoint. The item also keeps the raw endpoint and the filter and sort that the
+ * fetched list really uses, whether they come from the search request or from the endpoint's own
+ * query, so later requests can rebuild the URL.
  */
 package app.home.usecase
 
@@ -27,13 +28,16 @@
     suspend fun load() {
         val searchRequest = sortFilterRequest.searchRequest
         val uri = Uri.parse(sortFilterRequest.endPoint)
-        // The offset is always applied. org_status and sort are applied only when non-null: with
-        // orgStatus null and sort "newest", only offset and sort are passed to
-        // replaceQueryParameter, and any org_status already in the endpoint stays as it is.
+        val orgStatus = SectionQuery("org_status", searchRequest.orgStatus, uri)
+        val sort = SectionQuery("sort", searchRequest.sort, uri)
+        // The offset is always applied. org_status and sort are applied only when the request has
+        // a non-null value: with orgStatus null and sort "newest", an endpoint that contains
+        // org_status=live keeps it, only offset and sort are replaced, and the item reports
+        // "live" as its filter.
         val updatedUri = uri
             .replaceQueryParameter("offset", searchRequest.offset.toString())
-            .let { searchRequest.orgStatus?.let { status -> it.replaceQueryParameter("org_status", status) } ?: it }
-            .let { searchRequest.sort?.let { sortValue -> it.replaceQueryParameter("sort", sortValue) } ?: it }
+            .let { orgStatus.applyTo(it) }
+            .let { sort.applyTo(it) }
         val response = repository.getHomeCampaignsByUrl.executeCatching(
             GetCampaignByUrlInteractor.GetCampaignByUrlParams(
                 updatedUri.toString()
@@ -52,17 +56,34 @@
         }
 
         // The original endpoint is stored, not the rewritten one, so the next page starts again
-        // from the base URL. Null filter or sort values are stored as empty strings.
+        // from the base URL. The filter and sort are the ones in effect for this response. They are
+        // empty strings only when neither the request nor the endpoint gives a value, or when the
+        // value given is itself empty.
         val item = CampaignSortFilterItemViewModel(
             id = sortFilterRequest.id,
             title = sortFilterRequest.title,
             subtitle = sortFilterRequest.subtitle,
             endPoint = sortFilterRequest.endPoint,
-            filterQueries = searchRequest.orgStatus.orEmpty(),
-            sortQueries = searchRequest.sort.orEmpty(),
+            filterQueries = orgStatus.effectiveValue,
+            sortQueries = sort.effectiveValue,
             displayState = displayState,
             loadMoreState = Show
         )
         collector.send(HomeUpdate.UpdateCampaignSortFilterSection(item))
     }
+
+    /*
+     * One optional query parameter of the section. A null requested value leaves the endpoint's own
+     * value in force. An empty requested value is an explicit choice and overrides the endpoint.
+     */
+    private class SectionQuery(
+        private val name: String,
+        private val requestedValue: String?,
+        endPointUri: Uri
+    ) {
+        val effectiveValue: String = requestedValue ?: endPointUri.getQueryParameter(name).orEmpty()
+
+        fun applyTo(uri: Uri): Uri =
+            requestedValue?.let { uri.replaceQueryParameter(name, it) } ?: uri
+    }
 }
